Orders carry car_id and sharelist_id as text, while every other id on the order is an Integer. Any screen that needs one of them as a number, or needs to check whether an order belongs to a given car or share list, has to convert the text itself. A plain Integer.valueOf throws on empty or non-numeric values. I want the order record to offer a safe numeric reading of both ids, a way to set them from a number, and a simple match against an Integer id. The stored text and the existing accessors must stay exactly as they are.

The record is a plain bean. Each field has a getter and a setter that pass the value through untouched. The header comment says so: every getter returns what its setter stored, and nothing is derived or checked. For most fields that is fine. The two id fields car_id and sharelist_id are the awkward ones. They are declared as String, while sharingmd_id and technician_id are Integer. The field comment already warns that matching one of them against an Integer id needs a conversion such as Integer.valueOf, and that this throws NumberFormatException on non-numeric text.

So the record documents the trap and leaves every caller to step around it alone. A screen that lists orders for one car has to fetch getCar_id(), decide what to do with null, trim it or not, catch the exception or not, and only then compare. Each caller will make those choices a little differently. Some will compare strings directly, which quietly fails when one side is "007" and the other is 7 turned into "7". The cause is plain: the value only makes sense as a number, but the record offers it only as text.

The obvious alternative is to change the two fields to Integer. I do not want that. The record is filled from a server response: the API returns JavaResponse<List<ProjectOrderBean>> for getStoreStatusOrders. The JSON converter probably maps straight onto these field names and types. If the server ever sends an empty string or a non-numeric value for car_id, an Integer field would probably make the whole list fail to parse rather than one value being unusable. Changing the type would also change the return type of getCar_id and getSharelist_id, which other code may call. The stored format and the existing accessor pairs therefore stay exactly as they are.

What I add instead is a set of derived views beside the raw accessors. For car_id there are three: getCarIdValue returns the id as an Integer or null, setCarIdValue stores a number as its decimal text or clears the field on null, and isForCar tells whether the order belongs to a given Integer car id. sharelist_id gets the same three as getSharelistIdValue, setSharelistIdValue and isInSharelist. The new names sit next to the old ones, so nothing existing is renamed or shadowed.

The real work sits in two private static helpers at the end of the class, so both ids behave identically. parseId takes the text, returns null for null, trims surrounding whitespace, and returns null for an empty result. It then tries Integer.valueOf and catches NumberFormatException to return null. idsMatch returns false when the Integer side is null, parses the text side with parseId, and compares the two by int value. Because both helpers are static and the bean gains no instance fields, the serialized shape of the object does not change. The converter probably looks only at fields, so new methods are invisible to it.

I return null on failure rather than a sentinel such as -1 or 0. Every other id in this record is an Integer that is null when absent, so null is the established meaning of "no usable id". A sentinel could also collide with a real id. A caller that wants a primitive can still decide that for itself. I deliberately do not add int-returning overloads with defaults. That would be a generic convenience with no link to the actual problem.

Trimming is a small judgement call. Integer.valueOf(" 12") throws, but a stray space around an id coming back from a form or a server is far more likely an accident than a distinct value. Treating " 12 " as 12 matches what a reader of the order would expect. A sign is accepted because Integer.valueOf accepts one. Leading zeros are accepted too, because valueOf reads "007" as 7. That is exactly the case where comparing by value beats comparing strings.

Here are two concrete inputs. With car_id set to "12", a caller today writes Integer.valueOf(order.getCar_id()) and gets 12. After the change getCarIdValue() also gives 12, and isForCar(12) is true. With car_id set to "abc", today that same Integer.valueOf call throws NumberFormatException and the screen probably crashes unless the caller wrapped it. After the change getCarIdValue() gives null and isForCar(12) gives false, with no exception. In both cases getCar_id() still returns "12" or "abc" unchanged.

The edges follow from parseId. A null car_id gives null and never matches. An empty or all-blank car_id gives null. A value beyond the int range, such as "2147483648", makes Integer.valueOf throw, so it also gives null instead of wrapping around. Decimal text such as "12.0" is not an integer in valueOf's eyes and gives null. On the other side of a match, isForCar(null) is false even when car_id is null too. Two unknown ids should not count as the same car.

The setters need care in one direction only. setCarIdValue(5) stores "5", and getCar_id() then returns "5", which round-trips through getCarIdValue back to 5. setCarIdValue(null) sets car_id to null rather than the text "null". That is why the ternary checks for null before calling String.valueOf. The raw setters setCar_id and setSharelist_id are untouched and still store whatever text they are given, numeric or not.

Two comments become false and must change. The header claims that every getter returns exactly what its setter stored and that no value is derived. That is no longer true of the new numeric views, so I narrow it to the plain getters and describe the derived ones. The field comment on car_id and sharelist_id tells callers to convert with Integer.valueOf and warns about the exception. I rewrite it to say the fields hold the text as received and to point at the numeric accessors, which do not throw. The comments about the Integer fields and the bare status codes stay as they are, since nothing about those fields changes.

Callers are unaffected. The adapter reads getStatus(), which keeps its signature and behaviour, and the API declaration only names the class as the element type. The existing car_id and sharelist_id getters and setters keep their names, types and results, so anything using them keeps working. Adopting the new accessors in the screens that currently convert by hand is a follow-up, not part of this record.

A unit test should pin down parseId's behaviour through the public views. It should check "12" and " 12 " both giving 12, null, "" and "   " giving null, "abc" and "2147483648" giving null, and "007" giving 7. It should check isForCar(7) true for "007", isForCar(null) false for any car_id, and isForCar(12) false for "abc". For the setters it should check that setCarIdValue(5) leaves getCar_id() as "5" and that setCarIdValue(null) leaves it null. The same cases should be repeated against the sharelist_id trio, so a later change to one helper cannot silently diverge the two ids.

@@ -1,8 +1,10 @@
 /*
  * Mutable record of one project order, held as plain accessor pairs. It has Integer ids and codes,
  * text fields for name, cph, problem, image, time, unumer and cnx, and the String ids car_id and
- * sharelist_id. Every getter returns exactly what its setter stored, or null if nothing was set;
- * no value is derived or checked.
+ * sharelist_id. Every plain getter returns exactly what its setter stored, or null if nothing was
+ * set; no stored value is checked. Alongside them, car_id and sharelist_id have numeric views that
+ * read the stored text as an Integer, giving null instead of throwing when it is not a number, and
+ * checks that match those ids against Integer ids.
  */
 package com.torvivo.home.home.bean;
 
@@ -25,9 +27,9 @@
     private String cnx;
     private Integer zdd;
     /**
-     * car_id and sharelist_id are Strings while the other ids are Integers. Matching one against
-     * an Integer id needs a conversion such as Integer.valueOf, which throws NumberFormatException
-     * on non-numeric text.
+     * car_id and sharelist_id are stored as Strings, exactly as received, while the other ids are
+     * Integers. To read, set or match them as Integers use the numeric accessors below; they never
+     * throw NumberFormatException on non-numeric text.
      */
     private String car_id;
     private String sharelist_id;
@@ -125,6 +127,29 @@
         this.car_id = car_id;
     }
 
+    /**
+     * Reads car_id as a number. Surrounding whitespace is ignored; null, empty or non-numeric
+     * text, and values outside the int range, give null rather than an exception.
+     */
+    public Integer getCarIdValue() {
+        return parseId(car_id);
+    }
+
+    /**
+     * Stores a numeric car id as its decimal text, or clears car_id when given null.
+     */
+    public void setCarIdValue(Integer carId) {
+        this.car_id = carId == null ? null : String.valueOf(carId);
+    }
+
+    /**
+     * Tells whether this order belongs to the given car. False when either side is null or
+     * car_id is not a number.
+     */
+    public boolean isForCar(Integer carId) {
+        return idsMatch(car_id, carId);
+    }
+
     public String getSharelist_id() {
         return sharelist_id;
     }
@@ -133,6 +158,29 @@
         this.sharelist_id = sharelist_id;
     }
 
+    /**
+     * Reads sharelist_id as a number. Surrounding whitespace is ignored; null, empty or
+     * non-numeric text, and values outside the int range, give null rather than an exception.
+     */
+    public Integer getSharelistIdValue() {
+        return parseId(sharelist_id);
+    }
+
+    /**
+     * Stores a numeric share list id as its decimal text, or clears sharelist_id when given null.
+     */
+    public void setSharelistIdValue(Integer sharelistId) {
+        this.sharelist_id = sharelistId == null ? null : String.valueOf(sharelistId);
+    }
+
+    /**
+     * Tells whether this order belongs to the given share list. False when either side is null
+     * or sharelist_id is not a number.
+     */
+    public boolean isInSharelist(Integer sharelistId) {
+        return idsMatch(sharelist_id, sharelistId);
+    }
+
     public Integer getZf_status() {
         return zf_status;
     }
@@ -148,4 +196,36 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * Turns an id held as text into an Integer without throwing. Leading and trailing whitespace
+     * is trimmed, an optional sign is accepted as Integer.valueOf accepts it, and anything that
+     * does not parse gives null.
+     */
+    private static Integer parseId(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares an id held as text with an Integer id by value, so "007" matches 7. Null on either
+     * side, or text that is not a number, never matches.
+     */
+    private static boolean idsMatch(String text, Integer id) {
+        if (id == null) {
+            return false;
+        }
+        Integer parsed = parseId(text);
+        return parsed != null && parsed.intValue() == id.intValue();
+    }
 }
